An endpoint adapted to a Flow can only deliver the converted body. If it is declared as `Flow<Response<Body>>`, the adapter hands Retrofit the whole `Response<Body>` type as the type to convert. Any status outside 200 to 299 still ends in `ApiError`, so callers cannot reach the status code, headers or error body.

Support `Flow<Response<Body>>`: convert only the body, and emit Retrofit's `Response` untouched for every HTTP status, including error statuses and empty bodies. Failures that produce no response must still throw. Endpoints declared with any other type must behave exactly as they do today.

The adapter receives one `Type`, the T of `Flow<T>`, and uses it in the plainest way possible: `responseType()` returns it as it came in. Retrofit uses that answer to pick the converter for the HTTP body. This is right while T is the body, but it is wrong once T is a wrapper around the body. For `Flow<Response<User>>`, the adapter tells Retrofit that the body itself is a `Response<User>`, which no server sends.

The second half of the gap is in `onResponse`. It starts with `response.isSuccessful`, and the comment there says that any status outside 200 to 299 ends in `ApiError` without the error body being read. On the successful side it takes `response.body()` and continues with that. The `Response` object, which carries the status code, the headers and the error body, never reaches the collector on either side. A caller that needs an ETag header or wants to tell a 404 from a 409 has no way to get it from this Flow.

The declaration already says what the caller wants, so I let the type decide. `Response<Body>` is how Retrofit itself spells "give me the whole response", and anyone writing a service interface probably expects it to work. The alternative is a second constructor parameter that switches the mode. `CallAdapterFactory` builds the adapter as `FlowCallAdapter(responseType)`, so a flag would have to be computed there from the same type and passed next to it, and the two could disagree. Keeping the decision inside the adapter leaves that constructor call compiling and meaning the same.

Detection is a small check on the type. `responseWrapper` holds the declared type as a `ParameterizedType` when its raw type is `Response`, and null otherwise. I compute it once as a property because both `responseType()` and `onResponse` need it, and both must reach the same conclusion. If one place unwrapped the type and the other did not, Retrofit would convert a body that is then emitted without its wrapper, and the collector would fail on a cast.

For `responseType()`, a null wrapper returns the declared type exactly as now. With a wrapper, it returns the type argument of `Response`. That argument can be a `WildcardType`, for example when an endpoint is declared with `Response<out User>`. A converter generally cannot do anything useful with a wildcard, so I take its upper bound, which is `User` in that example. For a star projection the upper bound is `Object`, and whether a converter exists for that is up to the converters that the program registers.

In `onResponse`, the new branch has to come before the `isSuccessful` check, because an error status is one of the main reasons to ask for a `Response`. When `responseWrapper` is not null, the continuation is resumed with `response` and the callback returns at once. The early return matters: falling through would resume the same continuation a second time, and the header comment of the file promises that each path resumes it once. It also leaves the existing branches as they are, without nesting them one level deeper.

Take `Flow<Response<User>>` and a server that answers 404 with a small JSON error body. Under the present lines `responseType()` gives `Response<User>`. Even if some converter accepts that type, `isSuccessful` is false for 404, so the collector gets `ApiError` and the JSON is lost. Under the new lines `responseType()` gives `User`, and the collector receives one `Response` whose `code()` is 404 and whose `errorBody()` can be read. For plain `Flow<User>` and the same 404, `responseWrapper` is null, `responseType()` still gives `User`, and the outcome is still `ApiError`.

An empty body needs a decision, because the adapter substitutes a placeholder for it when a plain body is declared. I do not carry that over to the wrapped form. `Response.body()` is nullable by contract, and a caller that asked for the raw response should see what arrived. So a 204 on `Flow<Response<User>>` emits a `Response` with code 204 and a null body. Inserting a placeholder would hand the caller an object of another type under the name `User`.

Failures without a response are a different matter. When the connection breaks or the converter throws, Retrofit calls `onFailure`, and there is no usable `Response` to emit. That callback ends with `continuation.resumeWithException(throwable)`, and I leave it alone, so such errors still reach the collector as exceptions for both kinds of endpoint. The promise is therefore "every HTTP status is emitted", not "this Flow never throws", and the class comment says so.

One name and three comments stop being accurate and have to follow. The local `body` in `adapt` can now hold a whole `Response`, so I call it `value`. The comment above `emit` says that the line is reached only on success, which would mislead a reader now that a 404 can get there, so I word it in terms of how the continuation was resumed. The header comment also lists what a continuation can be resumed with, and the whole response belongs in that list.

A raw `Response` without a type argument is a plain class and not a `ParameterizedType`, so it passes through unchanged and Retrofit deals with it as it does today. One point still has to be checked: `CallAdapterFactory` must pass the T of `Flow<T>` along without rejecting or unwrapping `Response` first. The present comment on `responseType()` describes the value as the T of `Flow<T>`, so this is probably the case.

Tests should pin down both sides of the split. For a declared `Response<User>`, `responseType()` should return `User`, and so should `Response<out User>`. A 200, a 404 and a 204 should each emit exactly one `Response` with the matching code, and a failure in `onFailure` should still throw. For a declared `User`, `responseType()` should return `User`, a 200 should emit the body itself, and a 404 should still throw `ApiError`.

@@ -2,7 +2,8 @@
  * Turns one Retrofit call into a cold Flow that enqueues the call when collected, suspends until a
  * callback fires, and then emits a single value or throws. Both callbacks resume the same
  * cancellable continuation, and each path through them resumes it once: with the body, a
- * placeholder for an empty body, or an exception. Cancelling the collector cancels the HTTP call.
+ * placeholder for an empty body, the whole Response when the endpoint is declared with one, or an
+ * exception. Cancelling the collector cancels the HTTP call.
  */
 package app.api
 
@@ -15,7 +16,9 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,24 +26,51 @@
 
 /**
  * Adapts a call into a [Flow] that emits the call's result once it completes.
+ *
+ * The declared return type of the endpoint selects what is emitted:
+ * - Flow<Body> emits the converted body, or a placeholder when the body is empty and the type
+ *   allows it. A status outside 200 to 299 throws ApiError.
+ * - Flow<Response<Body>> emits the Retrofit [Response] untouched for every HTTP status, so the
+ *   collector can read the status code, the headers and the error body. Its body may be null.
+ *
+ * In both cases a call that fails without a usable response throws.
  */
 class FlowCallAdapter(private val responseType: Type) : CallAdapter<Any?, Flow<Any?>> {
+    /**
+     * The declared type when it is Response<Body>, or null when the endpoint declares the body
+     * directly.
+     */
+    private val responseWrapper: ParameterizedType? =
+        (responseType as? ParameterizedType)?.takeIf { it.rawType == Response::class.java }
+
     init {
         AppLogger.logDebug()
     }
 
     /**
-     * Retrofit uses this type, the T of Flow<T>, to pick the converter for the body.
+     * Retrofit uses this type to pick the converter for the body. It is the T of Flow<T>, or the
+     * Body of Flow<Response<Body>>, because Retrofit builds the [Response] itself and a converter
+     * only ever sees the body.
      */
     override fun responseType(): Type {
-        return responseType
+        val wrapper = responseWrapper ?: return responseType
+        return bodyTypeOf(wrapper)
+    }
+
+    /**
+     * Reads the Body out of Response<Body>. A wildcard such as Response<out Body> is replaced by
+     * its upper bound, since converters are looked up by concrete type.
+     */
+    private fun bodyTypeOf(wrapper: ParameterizedType): Type {
+        val argument = wrapper.actualTypeArguments[0]
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
     }
 
     override fun adapt(call: Call<Any?>): Flow<Any?> {
         return flow {
             // Nothing runs until the flow is collected; each collection suspends here until one of
             // the callbacks resumes the continuation.
-            val body: Any? = suspendCancellableCoroutine { continuation ->
+            val value: Any? = suspendCancellableCoroutine { continuation ->
                 call.enqueue(
                     object : Callback<Any?> {
                         override fun onFailure(call: Call<Any?>, t: Throwable) {
@@ -66,6 +96,14 @@
                         }
 
                         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                            // An endpoint declared as Flow<Response<Body>> gets the response as it
+                            // is, whatever its status, so the checks and placeholders below do not
+                            // apply to it.
+                            if (responseWrapper != null) {
+                                continuation.resumeWith(Result.success(response))
+                                return
+                            }
+
                             // isSuccessful means a status from 200 to 299; anything else ends in
                             // ApiError at the outer else without reading the error body.
                             if (response.isSuccessful) {
@@ -123,9 +161,11 @@
                     call.cancel()
                 }
             }
-            // Reached only on success; a continuation resumed with an exception throws from
-            // suspendCancellableCoroutine, and that exception propagates to the collector instead.
-            emit(body)
+            // Reached only when the continuation was resumed with a value, which for a declared
+            // Response includes error statuses. A continuation resumed with an exception throws
+            // from suspendCancellableCoroutine, and that exception propagates to the collector
+            // instead.
+            emit(value)
         }
     }
 }
